The eight `reportTimeDirection` methods are copies of one another. Each reads the clock once for a start time and then makes two further, separate reads: one for the "earlier" check and one for the "equal" check. The printed verdict can therefore rest on two different readings. When the wall clock ticks or is adjusted between them, the message can contradict what the first comparison saw.

Each report should take exactly one later reading and classify it against the start. The rule should live in one place, and it should be testable with fixed values instead of the live clock. Method names and message texts stay the same.

Each `reportTimeDirection` method, from One through Eight, stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside `if (... < startTime)`. If that is false, it calls it a third time inside `if (... == startTime)`. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the indentation differs between copies. One uses a six-space body and the rest use eight.

The weakness is that the two comparisons read different clock values. The method is meant to answer one question: how does "now" relate to "start"? It asks the clock twice and combines the answers. The else-branch is reached because the second reading was not earlier than start. The message printed inside it is then chosen from a third reading that may have moved on, or moved back, since `currentTimeMillis` follows the wall clock and can be adjusted.

Here is a concrete case with the current code. `startTime` is 1000 and the second reading is 1000, so the "<" test is false. By the third read the millisecond has ticked to 1001, so the "==" test is false too. The method prints "Ok, time still moving forward", although the reading used for the first decision showed no movement. Under one reading of 1000 the correct verdict is "Time stood still!".

A worse case is a backward clock adjustment. Start is 1000, the second reading is 1001 (not earlier), and the third is 999 after the clock was set back. The old code prints "Ok, time still moving forward" from a reading that is earlier than start, which is exactly the situation the first message exists for. No single moment ever showed such a verdict. With one reading, the second read of 1001 yields "moving forward", and the result is consistent with the value compared.

The fix is to read the clock once after `startTime`, keep it in a local, and compare that one value. The comparison sequence stays the same: strictly earlier means travelling, equal means stood still, and anything else means moving forward. For readings that do not change between the two later reads, the printed text is the same as today. The only difference is in the inconsistent cases above.

I could make that small fix eight times, but that keeps eight copies of a three-way decision that must stay in step. The copies already differ in indentation, which shows they were pasted rather than shared. I would rather pull the decision into one place and have each public method delegate to it. The public names and their `void`, no-argument signatures stay exactly as they are. Anything calling `reportTimeDirectionOne` through `reportTimeDirectionEight` keeps compiling and keeps getting console output of the same form.

I split the shared logic into two pieces. The first is a pure static function that takes a start time and a later time and returns the message string. This is the part worth testing, and it needs neither the clock nor `System.out`. The second is a private static method that takes the two readings, passes them to the first, and prints the result. The reports become a single call to that printer.

I make the pure function package-private rather than private so that a test in the same package can call it directly with fixed values. It stays out of the public API, which matters because this class exposes only public instance and static methods. I do not want to widen that surface for something that exists mainly to be testable.

I also considered switching to `System.nanoTime()`. That would be a different behaviour, not a repair. `nanoTime` is monotonic within a JVM, so the "Time travelling" branch could never fire. That message exists precisely to report a wall clock that went backwards. Keeping `currentTimeMillis` preserves what the methods are for, and only the double-read inconsistency goes away.

Another option is an enum of the three outcomes, with the printer mapping it to text. That is more structure than three fixed strings need. Returning the message itself keeps the texts in exactly one place and lets a test compare them directly against the strings the methods print today.

For edge cases, the pure function has to treat equality exactly as the current code does, with no tolerance window. It has to give "Ok, time still moving forward" for any later value strictly greater than start, and "Time travelling, woo hoo!" for any strictly smaller one. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` only ever go through `<` and `==`, with no subtraction, so there is no overflow to worry about. The printer must still call `println` once per report, as each copy does today.

Indentation follows each method's existing style. `reportTimeDirectionOne` keeps its six-space body and the others keep eight, so the delegating lines match their neighbours. The new helpers sit just below `reportTimeDirectionOne` and use its three- and six-space layout, which is the file's first style. Seven and Eight are separated only by `getCurrentDateEight`, so I handle them in one stretch and leave that method unchanged between them.

Nothing else in the class depends on these bodies. The `printGreeting`, `getCurrentDate`, `failWithError` and `spinLoop` methods are untouched, and so is the unused `java.util.Date` import, which is not mine to remove. No new import is needed, since only `System` and `String` are involved.

A test should call the pure function with (1000, 999), (1000, 1000) and (1000, 1001), and check the three exact message strings in that order. It should also check one extreme pair, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), to confirm it reports travelling. A separate smoke test can redirect `System.out`, call each `reportTimeDirection` method, and assert that it prints exactly one of the three messages.

@@ -36,16 +36,32 @@
    }
 
    public void reportTimeDirectionOne() {
+      printTimeDirection();
+   }
+
+   /**
+    * Classifies how a later clock reading relates to an earlier one.
+    * Both values are compared exactly once, so the verdict always
+    * describes the same pair of readings.
+    */
+   static String describeTimeDirection(long startTime, long endTime) {
+      if (endTime < startTime) {
+         return "Time travelling, woo hoo!";
+      }
+      if (endTime == startTime) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
+   /**
+    * Takes a start reading and a single later reading of the wall clock
+    * and prints how they compare.
+    */
+   private static void printTimeDirection() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long endTime = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(startTime, endTime));
    }
 
    public java.util.Date getCurrentDateTwo() {
@@ -69,16 +85,7 @@
     }
 
    public void reportTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
    public void failWithErrorThree() {
@@ -90,16 +97,7 @@
     }
 
    public void reportTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
    public java.util.Date getCurrentDateThree() {
@@ -127,16 +125,7 @@
     }
 
    public void reportTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
    public void failWithErrorSix() {
@@ -168,16 +157,7 @@
     }
 
    public void reportTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
    public void failWithErrorNine() {
@@ -201,16 +181,7 @@
     }
 
    public void reportTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
    public java.util.Date getCurrentDateSeven() {
@@ -226,16 +197,7 @@
     }
 
    public void reportTimeDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
    public java.util.Date getCurrentDateEight() {
@@ -243,16 +205,7 @@
     }
 
    public void reportTimeDirectionEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
    public void failWithErrorTwelve() {
